The tests of the editing screen check photo orientation only partly. The direct test of the EXIF turning looks at a single pixel near the bottom-left corner and never checks the size that comes out, so a quarter turn that forgets to swap width and height, or turns the wrong way, could still pass. A 90° tag is never tried there. Picks through the gallery only ever check the size after a 90° turn, never where the content ended up. I want orientation covered end to end: the turned bitmap's size and both halves, then the picked picture, then the copy handed on to manual blur.

The direct orientation test decodes a 40x30 photo that is red on the left and blue on the right, stamps an orientation tag into the file, and calls Second.orientBitmapByExif. For each of four tags it samples one pixel, at x 2 and two rows above the bottom, and compares its blue channel with an expected flag. The size of the turned bitmap is never read. A quarter turn that rotates the pixels but keeps the 40x30 frame, or one that crops, would pass as long as that one corner had the expected colour.

One corner also cannot tell some outcomes apart. A 180° turn and a horizontal flip both put blue at the bottom-left. So does a faulty turn that just repaints the frame blue. Reading a second corner, near the top-right, tells a real move of the halves from a frame that is all one colour. For this red-left, blue-right photo, any correct turn or flip leaves the two corners opposite in colour. The expected pattern then shows which way the halves went.

The tag list also leaves out ORIENTATION_ROTATE_90, although it is the most common tag on phone photos. The only place it appears is the large gallery pick, which checks 2048x682 and nothing about the content. A 90° tag handled as 270° would give the same 2048x682 and pass.

I work out the expected corners from the pixel mapping rather than guess them. A 90° clockwise turn of a W by H image sends original column x to row x and the left half to the top. For the 40x30 photo the result is 30x40. The pixel at (2, 37) comes from original column 37, which is blue. The pixel at (27, 2) comes from column 2, which is red. A 270° turn is the reverse: 30x40, red bottom-left, blue top-right. That matches the existing comment that a 270° turn leaves red at the bottom-left. A 180° turn or a horizontal flip keeps 40x30 with blue bottom-left and red top-right. A vertical flip keeps 40x30 and leaves the left half red, so blue stays at the top-right. The 90° pick test already expects 1000x3000 to become 3000x1000, but a 270° turn would give that size too, so the size alone does not show which way this code turns.

I write the table as rows of orientation, expected width, expected height and the two corner flags. Every existing row stays and keeps its bottom-left expectation, so no check gets looser. The row for ROTATE_90 is new. The check that an untagged file gives back the very same bitmap stays as it is.

The loop already feeds the same source bitmap to every call. So the method must not recycle or change its input, or the second call would fail. I make that explicit: after the loop, the source must still show red at the bottom-left and blue at the top-right. A later change that rotates in place or recycles the source would then fail under a clear message.

Sampling moves into two small helpers next to withOrientation. One reads the blue channel of a pixel, with the same mask of 0xFF and the same threshold of 128 that the test uses now. The other checks both corners under a message. Two pixels in from each edge is the inset the current test already uses. It keeps clear of JPEG ringing at the border and of the seam in the middle.

For gallery picks I keep the chain the file already drives. pick() wraps withOrientation and runs a full ACTION_PICK round trip through TestFiles.Gallery. The large 90° pick also gets a corner check: its turned picture must have blue at the bottom-left and red at the top-right, like the small 90° turn. A second large test covers the other turns. With 270° the 1000x3000 photo also becomes 3000x1000. The longer side scales to 2048 and the height to 1000 × 2048 / 3000 = 682.67, stored as 682, the same as the existing test. The difference is red at the bottom-left. With 180° the photo stays tall. The height is now the longer side, 2048, and the width 682. This pins down that the scale to 2048 is applied after the turn, to whichever side is longer once turned. It does not assume the long side is the width.

A small pick must show that turning happens even when no scaling does. The existing test picks a 40x30 untagged photo and gets 40x30. With a 90° tag the same photo should come out 30x40, with blue at the bottom-left. With a horizontal flip it stays 40x30 with blue at the bottom-left. Both picks run in one test, as the existing small-photo test already picks twice.

The last step is manual blur. The current blur test only uses the photo the activity opened with, which has no tag, so it cannot tell whether Blur gets the turned picture or the raw file. After a 90° pick of the 40x30 photo, the copy saved under path1 should decode as 30x40. I check only its size, not its colours. The saved copy probably passes through the current filter, and I do not want a colour filter to make the test fragile. The size alone shows whether the turn reached the saved file. I take the intent with getNextStartedActivity after pick() has already taken the ACTION_PICK intent with getNextStartedActivityForResult. The shadow probably removes that intent from both queues, so the next started activity should be Blur, which I assert by class name first.

I considered testing the FLIP_HORIZONTAL and ROTATE_90 picks through orientBitmapByExif alone, since pick() costs a full provider round trip. But the question is whether the picked picture is turned. A direct call already covers the method itself, and only a pick shows that the activity applies it before scaling and showing the photo. I also leave out TRANSPOSE and TRANSVERSE. Nothing in this file says how Second treats them, and inventing expectations for them would test my guess rather than the code.

Here are two examples worked through. Take the 40x30 photo tagged ROTATE_90. The current test never tries this tag. Under the new one, orientBitmapByExif must give 30x40, blue at (2, 37) and red at (27, 2). A turn that kept 40x30 would now fail on the width. Take the 40x30 photo tagged ROTATE_180. Today it passes as long as (2, 27) is blue. It now must also keep 40x30, and show red at (37, 2).

The header comment says how results are read. I add a sentence that orientation is judged by sampling near two corners, so a reader knows where the colour expectations come from. No helper that other tests use changes its signature. chooseBlur, pick and withOrientation stay as they are.

@@ -5,7 +5,8 @@
  * ImageGLSurfaceView: its filterConfig, filterIntensity and picture fields, and its image
  * handler's intensities map. Most helpers idle the main looper after acting, so posted work has
  * run before the assertions. pick() carries out a full ACTION_PICK round trip through
- * TestFiles.Gallery.
+ * TestFiles.Gallery. Orientation is judged by sampling pixels near the bottom-left and top-right
+ * corners, to see where the red and blue halves of a test photo ended up.
  */
 package com.Example.dslr.bokeh.camera;
 
@@ -172,6 +173,21 @@
         exif.setAttribute(ExifInterface.TAG_ORIENTATION, String.valueOf(orientation));
         exif.saveAttributes();
         return path;
+    }
+
+    /** Masking with 0xFF takes the blue channel of the ARGB pixel; the red half has almost none. */
+    private static boolean blueAt(Bitmap bitmap, int x, int y) {
+        return (bitmap.getPixel(x, y) & 0xFF) > 128;
+    }
+
+    /**
+     * Checks a red-left, blue-right photo after a turn or flip. Pixels two in from each edge keep
+     * clear of the border and the seam. Any correct turn or flip leaves the two corners opposite
+     * in colour.
+     */
+    private static void assertHalves(String message, Bitmap bitmap, boolean bottomLeftBlue, boolean topRightBlue) {
+        assertEquals(message + " bottom left", bottomLeftBlue, blueAt(bitmap, 2, bitmap.getHeight() - 3));
+        assertEquals(message + " top right", topRightBlue, blueAt(bitmap, bitmap.getWidth() - 3, 2));
     }
 
     @Test
@@ -306,6 +322,26 @@
         // height becomes 1000 × 2048 / 3000 = 682.67, stored as 682.
         assertEquals(2048, picture().getWidth());
         assertEquals(682, picture().getHeight());
+        // A 90° clockwise turn moves the left half to the top, so the blue right half ends at the
+        // bottom.
+        assertHalves("rotate 90", picture(), true, false);
+    }
+
+    @Test
+    public void theOtherTurnsOfALargePhotoAreScaledAfterTurning() throws Exception {
+        // 270° also gives 3000x1000, so the same 2048x682 comes out, this time with the red left
+        // half at the bottom.
+        pick(withOrientation(TestFiles.jpeg("DCIM/tall270.jpg", 1000, 3000), ExifInterface.ORIENTATION_ROTATE_270));
+        assertEquals(2048, picture().getWidth());
+        assertEquals(682, picture().getHeight());
+        assertHalves("rotate 270", picture(), false, true);
+
+        // 180° keeps the photo tall, so the height is the longer side and becomes 2048, and the
+        // width becomes 1000 × 2048 / 3000 = 682.
+        pick(withOrientation(TestFiles.jpeg("DCIM/tall180.jpg", 1000, 3000), ExifInterface.ORIENTATION_ROTATE_180));
+        assertEquals(682, picture().getWidth());
+        assertEquals(2048, picture().getHeight());
+        assertHalves("rotate 180", picture(), true, false);
     }
 
     @Test
@@ -326,23 +362,49 @@
     }
 
     @Test
+    public void aSmallPickedPhotoIsTurnedByItsExifWithoutScaling() throws Exception {
+        // A quarter turn swaps the sides of a photo too small to scale: 40x30 becomes 30x40, with
+        // the blue right half at the bottom.
+        pick(withOrientation(TestFiles.jpeg("DCIM/side.jpg", 40, 30), ExifInterface.ORIENTATION_ROTATE_90));
+        assertEquals(30, picture().getWidth());
+        assertEquals(40, picture().getHeight());
+        assertHalves("rotate 90", picture(), true, false);
+
+        // A horizontal flip keeps the size but puts the blue half on the left.
+        pick(withOrientation(TestFiles.jpeg("DCIM/mirror.jpg", 40, 30), ExifInterface.ORIENTATION_FLIP_HORIZONTAL));
+        assertEquals(40, picture().getWidth());
+        assertEquals(30, picture().getHeight());
+        assertHalves("flip horizontal", picture(), true, false);
+    }
+
+    @Test
     public void exifTurnsAndFlipsThePicture() throws Exception {
         String path = TestFiles.jpeg("DCIM/turn.jpg", 40, 30);
         Bitmap bitmap = BitmapFactory.decodeFile(path);
         // With no orientation tag, the same bitmap object comes back.
         assertSame(bitmap, Second.orientBitmapByExif(bitmap, path));
-        // 1 means the sampled pixel near the bottom-left corner should be blue. A 180° turn or a
-        // horizontal flip moves the blue right half to the left; a vertical flip or a 270° turn
-        // leaves red there.
-        int[][] orientationAndLeftBlue = {
-                {ExifInterface.ORIENTATION_ROTATE_180, 1}, {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 1},
-                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 0}, {ExifInterface.ORIENTATION_ROTATE_270, 0}};
-        for (int[] pair : orientationAndLeftBlue) {
-            Bitmap turned = Second.orientBitmapByExif(bitmap, withOrientation(path, pair[0]));
-            int left = turned.getPixel(2, turned.getHeight() - 3);
-            // Masking with 0xFF takes the blue channel of the ARGB pixel.
-            assertEquals("orientation " + pair[0], pair[1] == 1, (left & 0xFF) > 128);
-        }
+        // Each row is the orientation, the expected width and height, then 1 where the pixel near
+        // the bottom-left corner should be blue and 1 where the one near the top-right corner
+        // should be. A 180° turn or a horizontal flip swaps the halves: blue bottom-left, red
+        // top-right. A vertical flip keeps them: red bottom-left, blue top-right. A 90° clockwise
+        // turn moves the left half to the top, giving blue bottom-left and red top-right; 270° is
+        // the reverse. The quarter turns also swap width and height.
+        int[][] orientationSizeAndCorners = {
+                {ExifInterface.ORIENTATION_ROTATE_180, 40, 30, 1, 0},
+                {ExifInterface.ORIENTATION_FLIP_HORIZONTAL, 40, 30, 1, 0},
+                {ExifInterface.ORIENTATION_FLIP_VERTICAL, 40, 30, 0, 1},
+                {ExifInterface.ORIENTATION_ROTATE_90, 30, 40, 1, 0},
+                {ExifInterface.ORIENTATION_ROTATE_270, 30, 40, 0, 1}};
+        for (int[] row : orientationSizeAndCorners) {
+            Bitmap turned = Second.orientBitmapByExif(bitmap, withOrientation(path, row[0]));
+            String message = "orientation " + row[0];
+            assertEquals(message + " width", row[1], turned.getWidth());
+            assertEquals(message + " height", row[2], turned.getHeight());
+            assertHalves(message, turned, row[3] == 1, row[4] == 1);
+        }
+        // Every turn above read from the same source bitmap, which must still be as decoded: red
+        // on the left and blue on the right.
+        assertHalves("source", bitmap, false, true);
     }
 
     private void chooseBlur(int which) {
@@ -363,6 +425,19 @@
     }
 
     @Test
+    public void manualBlurGetsThePictureAsTurnedByItsExif() throws Exception {
+        pick(withOrientation(TestFiles.jpeg("DCIM/side.jpg", 40, 30), ExifInterface.ORIENTATION_ROTATE_90));
+        chooseBlur(0);
+        Intent blur = shadowOf(second).getNextStartedActivity();
+        assertEquals(Blur.class.getName(), blur.getComponent().getClassName());
+        // Only the size is checked, since the saved copy passes through the current filter; 30x40
+        // shows the turn reached it, where the raw file is 40x30.
+        Bitmap saved = BitmapFactory.decodeFile(blur.getStringExtra("path1"));
+        assertEquals(30, saved.getWidth());
+        assertEquals(40, saved.getHeight());
+    }
+
+    @Test
     public void autoBlurRunsTheServiceAndOpensAutoblurWithItsResult() {
         chooseBlur(1);
         Intent started = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedService();
